Looking up a price tier by name or count misses tiers the output itself shows. An unlimited tier prints its unit count as 999999, but searching for "999999" finds nothing. Searching "Unlimited" misses it too, because only the lower-case form matches. A zero-agent tier can't be found by the edition text it arrived with once it has been renamed. Unlimited is also read two ways: a negative count other than -1 prints as that raw number in one place and as "unlimited" in another. A failed lookup leaves the price command with nothing to show, so these gaps surface as failures.

The class reads a price tier from JSON and presents a few values differently from how they are stored. The unit count is the awkward one. The constant comment says a -1 in the JSON means unlimited. `getUnitCount` converts only that exact value, returning `USER_COUNT_UNLIMITED_CONVERTED` (999999) when `unitCount == USER_COUNT_UNLIMITED`. `getUnitCountAsString` uses `unitCount < 0` and returns "unlimited" for every negative. `getUnitCount`'s own comment admits this: "other negative values pass through unchanged". So a stored -2 prints as -2 in the CSV and in the formatted output, yet counts as unlimited for lookup. The same tier has two readings of one field, and neither is wrong on its own terms.

The lookup in `find` carries a second inconsistency, which its inline comment also spells out. The edition is compared with `equalsIgnoreCase`. The unit count text is compared with plain `equals` against `getUnitCountAsString()`. That means "unlimited" finds a tier stored as -1, but "Unlimited" or "UNLIMITED" does not, unless some tier happens to have an edition spelled that way. Digits have no case, so the case-sensitive comparison only matters for the word "unlimited". It looks like an accident rather than a rule anyone would choose.

The third gap is a value the output shows but `find` never accepts. `appendCsv` and `appendFormattedOutput` both print the unit count through `getUnitCount`. An unlimited tier therefore appears as 999999 in every listing. A user who copies that number from the list and asks for the price gets nothing back: `find` compares against `getUnitCountAsString()`, which is "unlimited" for that tier, and no edition is called "999999".

The fourth gap comes from the constructor. When `unitCount == 0` and the edition contains "Agents", it moves the original edition into `editionDetail` and sets the edition to "0 Remote Agents". The formatted output then shows that original text as "Edition detail". `find` only looks at `getEdition()`, so the text the tier arrived with from the JSON is no longer a usable key.

A miss matters because the price command passes the result of `RemotePrice.find` straight to `appendFormattedOutput` and `getEdition()` with no null check. Any key that should name a tier but doesn't becomes a failure, not a clean "not found". Making `find` accept what the output shows closes that hole at its cause.

For the unit count reading, I make every negative count mean unlimited in both getters. The class comment already summarises the field as "-1 reads as 999999 or unlimited", and the string getter already takes any negative. Narrowing the string getter to -1 alone would be the other way to reconcile them. But then a stray -2 would print as "-2" and be found by "-2", which keeps a meaningless value alive in two places. Widening the numeric getter is the smaller and safer move.

I add one small predicate, `isUnlimited`, that both getters use. It tests `unitCount <= USER_COUNT_UNLIMITED`, which for an int is exactly `unitCount < 0`, and it keeps the constant carrying its meaning. The stored field is untouched, and `setUnitCount` still stores whatever it is given. Only the reading changes, which matches how the class already treats adjusted values.

For the lookup, I move the comparison into a protected helper, `matchesEditionOrUnitCount`. `find` stays short, and the rules get one documented home. The helper compares the key, ignoring case, against the edition, against `getEditionDetail()`, and against `getUnitCountAsString()`. It also compares exactly against `Integer.toString(getUnitCount())`. `equalsIgnoreCase` returns false for a null argument, so the null `editionDetail` of an ordinary tier needs no extra test. `find` keeps its early return for a null list or a blank key, and still returns the first tier in list order that matches.

I considered parsing the key as an integer and comparing numbers. That would accept "010" for 10 and would need a `NumberFormatException` path. Comparing against the printed number keeps the rule to "what the output shows" and adds no failure mode.

Some examples, assuming the edition text does not itself say "Unlimited". Take a tier stored with -1. Today the key "Unlimited" fails the edition test, and `"Unlimited".equals("unlimited")` is false, so `find` returns null. With the change, `equalsIgnoreCase` against "unlimited" succeeds and the tier is returned. With the key "999999", today nothing matches. Afterwards `Integer.toString(getUnitCount())` is "999999" and the tier is found, which is the value the user saw in the list.

A tier stored with -5 today reports `getUnitCount()` as -5 and `getUnitCountAsString()` as "unlimited". Afterwards both read as unlimited: 999999 in the CSV "Unit count" column and in the formatted output, and "unlimited" for lookup. A tier with 25 reads 25 and "25" before and after.

A zero-agent tier whose JSON edition contained "Agents" is renamed to "0 Remote Agents". Today its original text is no key at all. Afterwards that text finds it in any case, and "0" still finds it through the count as before.

Callers will notice a few effects. `getUnitCount` now returns 999999 for negatives other than -1, so those tiers print differently in CSV and formatted output. `find` succeeds for keys it rejected before. Because each tier is tried against every form before the next tier is looked at, a key can now be claimed by an earlier tier than before. For example, "Unlimited" could match an unlimited tier that comes before one whose edition is literally "Unlimited". I think that is acceptable, since the earlier tier really is the unlimited one. The header comment, the constant comment, the constructor comment about `editionDetail`, the comment in `find`, and the getter docs all describe the old rules, so each is brought in line. The CSV header, column order and the `appendCsv` comment about 999999 stay as they are.

A test should cover several cases. A tier stored with -1 and one stored with -3 should both give 999999 from `getUnitCount` and "unlimited" from `getUnitCountAsString`. `find` should return the unlimited tier for "unlimited", "Unlimited" and "999999". A renamed zero-agent tier should be found by its original edition in another case, and by "0". A tier with 10 should be found by "10" and not by "010". A blank key and a null list should still return null. One more case should keep two tiers in order and check that the first match is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Represents one price tier of an add-on for a given hosting type and category, read from JSON. It
  * is written as a CSV row or as labelled text, and both start with the owning add-on's summary.
- * Some values are adjusted on the way out rather than stored changed: a unit count of -1 reads as
- * 999999 or "unlimited", and a zero unit count swaps the description. The constructor also renames
- * zero-agent editions. find looks a tier up in a list by its edition name or its unit count text.
+ * Some values are adjusted on the way out rather than stored changed: any negative unit count reads
+ * as 999999 or "unlimited", and a zero unit count swaps the description. The constructor also
+ * renames zero-agent editions. find looks a tier up in a list by any name or count the output shows
+ * for it: its edition, the original edition of a renamed tier, its unit count text or the unit
+ * count number printed in CSV and formatted output.
  */
 package com.galdalin.marketplace.cli.objects;
 
@@ -47,8 +49,9 @@
     final static String CATEGORY_PENDING = "pending";
 
     /**
-     * A -1 in the JSON means unlimited. getUnitCount reports it as 999999, while
-     * getUnitCountAsString reports any negative count as unlimited.
+     * A -1 in the JSON means unlimited, and any other negative count is read the same way.
+     * getUnitCount reports it as 999999 and getUnitCountAsString as unlimited, so the two readings
+     * always agree on which tiers are unlimited.
      */
     final static int USER_COUNT_UNLIMITED = -1;
     final static int USER_COUNT_UNLIMITED_CONVERTED = 999999;
@@ -74,7 +77,8 @@
         // and show the edition as "0 Remote Agents"
         if (this.unitCount == 0 && this.edition.contains("Agents")) {
             // editionDetail stays null for every other tier, and appendFormattedOutput relies on
-            // that to skip the edition detail line.
+            // that to skip the edition detail line. find also matches on it, so the tier can still
+            // be looked up by the edition text the JSON gave it.
             this.editionDetail = this.edition;
             this.edition = "0 Remote Agents";
         }
@@ -142,10 +146,9 @@
         // A null list or a blank key returns null without searching.
         if (remotePriceList != null && StringUtils.isNotBlank(editionOrUnitCount) ) {
             for (RemotePrice price : remotePriceList) {
-                // The edition match ignores case but the unit count match does not. "unlimited"
-                // finds a tier with count -1 and "10" finds count 10, while "Unlimited" only
-                // matches an edition of that name. The first match in list order wins.
-                if (editionOrUnitCount.equalsIgnoreCase(price.getEdition()) || editionOrUnitCount.equals(price.getUnitCountAsString())) {
+                // Each tier is tried against every form the output shows for it before the next
+                // tier is looked at, so the first match in list order wins.
+                if (price.matchesEditionOrUnitCount(editionOrUnitCount)) {
                     return price;
                 }
             }
@@ -153,6 +156,21 @@
         return null;
     }
 
+    /**
+     * True when the key names this tier in any form the output shows for it. The edition, the
+     * original edition kept in editionDetail for a renamed zero-agent tier, and the unit count text
+     * are compared ignoring case, so "unlimited" and "Unlimited" both find an unlimited tier. The
+     * unit count is also compared with the number getUnitCount reports, so "999999" finds an
+     * unlimited tier too, since that is how it prints in CSV and formatted output. "10" finds a
+     * count of 10, but "010" does not.
+     */
+    protected boolean matchesEditionOrUnitCount(String editionOrUnitCount) {
+        return editionOrUnitCount.equalsIgnoreCase(getEdition())
+                || editionOrUnitCount.equalsIgnoreCase(getEditionDetail())
+                || editionOrUnitCount.equalsIgnoreCase(getUnitCountAsString())
+                || editionOrUnitCount.equals(Integer.toString(getUnitCount()));
+    }
+
     public String getHosting() {
         return hosting;
     }
@@ -215,20 +233,28 @@
     }
 
     /**
-     * For example, a stored -1 returns 999999 and a stored 25 returns 25; other negative values
-     * pass through unchanged.
+     * For example, a stored -1 returns 999999 and a stored 25 returns 25. Any other negative value
+     * is unlimited as well and also returns 999999, matching getUnitCountAsString.
      */
     public int getUnitCount() {
         // Handle unlimited case here
-        return (unitCount == USER_COUNT_UNLIMITED) ? USER_COUNT_UNLIMITED_CONVERTED : unitCount;
-    }
-
-    /**
-     * Unlike getUnitCount, this turns every negative count into "unlimited", and it is the form
-     * that find compares against.
+        return isUnlimited() ? USER_COUNT_UNLIMITED_CONVERTED : unitCount;
+    }
+
+    /**
+     * Like getUnitCount, this treats every negative count as unlimited, here as "unlimited". find
+     * compares against both forms.
      */
     public String getUnitCountAsString() {
-        return unitCount < 0 ? USER_COUNT_UNLIMITED_STRING : Integer.toString(unitCount);
+        return isUnlimited() ? USER_COUNT_UNLIMITED_STRING : Integer.toString(unitCount);
+    }
+
+    /**
+     * True for a stored count of -1 or any other negative value, the single rule both unit count
+     * getters use.
+     */
+    public boolean isUnlimited() {
+        return unitCount <= USER_COUNT_UNLIMITED;
     }
 
     public void setUnitCount(int unitCount) {
